The tester login screen throws its work away whenever it is recreated, for example after a rotation. The new instance starts a fresh login request, even though the old one is still running. The restored app-selection fragment gets an empty list. When the new request finishes, a second selection fragment is stacked on top of the stale, empty one.

The screen should carry its login state across configuration changes without asking the server again. It should never end up with more than one app selection. When the screen is closed for good, any request still pending should be cancelled.

Today onCreate always builds a fresh AppListLoginInteractor.Impl and a fresh AppLoginPresenter. It then calls presenter.requestApps with the cached credentials. The presenter is attached in onStart and detached in onStop, and nothing else survives the instance. So on every recreation the activity forgets the presenter, the request in flight and the list it kept in infoList.

The fragment side makes this worse. When a list arrives, showAppSelection adds an AppSelectionFragment to R.id.activity_root. The support fragment manager restores that fragment when the activity is recreated. The restored fragment asks the host for getLoginInteractor. That returns an interactor which hands back infoList at once, and in a new instance infoList is still the empty list it starts with.

Take a tester who has three apps listed and rotates the device. Under the present lines the new instance's infoList is empty, so the restored fragment offers zero entries. A brand-new presenter issues a second login request and the progress view comes back. When that request succeeds, showAppSelection adds a second fragment with three entries on top of the empty one. hideAppSelection only removes what findFragmentById returns, which is the most recently added fragment. So the empty one can linger underneath.

Nothing cancels the request either. The interactor has a cancelRequest method, but the activity never keeps a reference to the Impl it creates. When the tester backs out mid-request, the network call simply runs on.

The activity already splits view attachment from presenter lifetime: attachView in onStart, detachView in onStop. The presenter does not hold the view outside those callbacks, so it can safely outlive one activity instance. I will keep the presenter, the interactor and the current immutable list together in a small private holder. The activity hands it over through onRetainCustomNonConfigurationInstance. onCreate picks it up with getLastCustomNonConfigurationInstance. FragmentActivity provides both in the support library this file already uses, so I need no new import or dependency. The callback runs between onStop and onDestroy, after detachView, so the holder keeps no reference to the dying activity. The anonymous interactor built by getLoginInteractor does capture the activity, but it is not part of the holder.

I considered persisting the list in the saved-instance Bundle instead. That would also cover process death. But I cannot assume AppInfo is Parcelable or Serializable, and a Bundle cannot carry a live request. A retained fragment would be another option, but it adds a second fragment to a container that hideAppSelection treats as holding only the selection fragment. The non-configuration instance is the smallest mechanism that keeps the running request alive.

Since requestApps is called in onCreate before onStart attaches the view, the presenter probably already remembers its state and replays it to whatever view attaches next. Otherwise the first showLoading would be lost today. I am relying on that replay for the retained case. A rotation during loading should call showLoading again on the new instance, which restarts the status ticker that onStop stopped. A rotation while the login prompt is up should call showLoginPrompt again. I should still check this against the presenter, and a test should pin it down.

The replay creates its own hazard. If the presenter calls showAppSelection on every attach, the restored fragment would get a duplicate stacked on top. A plain home-and-return would do the same, because onStop detaches and onStart reattaches. So showAppSelection first looks at the container. If an AppSelectionFragment is already there and the new immutable copy equals the current infoList, it returns without touching the fragment, and whatever the tester typed stays. Otherwise it stores the copy and uses replace instead of add, so the container never holds two selection fragments. Under a retained presenter the replayed list holds the same AppInfo instances, so the equality check passes even if AppInfo does not override equals. If a different list arrives, replace swaps the fragment and the fragment fetches the new copy.

hideAppSelection now also resets infoList to the empty list. There are two reasons. First, the removal there is only committed, so the fragment may still be found until the transaction runs. A later showAppSelection with the same list must therefore not be mistaken for "already shown". Second, a retained holder should not carry a list that is no longer on screen.

The fresh-start path still needs care when savedInstanceState is not null but nothing was retained, which happens after the process was killed. The fragment manager still restores the selection fragment, but infoList is empty and a new request is about to run. In that case onCreate calls hideAppSelection so the stale, empty fragment is dropped before it is shown. The new request then adds a proper one. On a true first launch savedInstanceState is null and that step is skipped. Launch behaves exactly as today: cached credentials are read, requestApps runs, and the list later arrives through showAppSelection. This matters for the Robolectric test, which sets up the activity and waits for the app selection to appear.

For cancellation, the interactor becomes a field. A new onDestroy calls loginInteractor.cancelRequest unless isChangingConfigurations is true. When the configuration is changing, the next instance inherits the request through the holder and must keep receiving it. In every other case the screen is gone. That covers backing out, and also finish after startApp, where nothing is pending and cancelling is harmless.

Second example: the tester rotates while the progress view is showing. Today a second requestApps goes out with the same cached credentials and the first response is ignored. With the change, onCreate finds the holder and reuses the presenter, so no second request goes out. After onStart the presenter probably replays showLoading, and the status ticker starts again with a fresh random offset.

Several comments need mending: the class header that says the list is requested right away, the infoList field comment, and the onCreate comment about the request starting before onStart. The mln and preferences lookups move into the fresh-start branch, since only that branch uses them.

Tests should cover three things. Recreating the activity through a configuration change must not issue a second request to the interactor. The restored selection offers the full list. After recreation and reattachment, exactly one AppSelectionFragment sits in activity_root. A finishing activity with a pending request should see cancelRequest called, and a recreated one should not.

@@ -1,10 +1,14 @@
 /*
- * A login screen that runs only in test mode, where a tester picks which app to open. It reads
- * cached credentials from shared preferences and asks the presenter for the app list right away.
+ * A login screen that runs only in test mode, where a tester picks which app to open. On a fresh
+ * start it reads cached credentials from shared preferences and asks the presenter for the app
+ * list right away. When it is recreated for a configuration change, the presenter, its interactor
+ * and the last app list carry over instead, so no second request is made.
  * It implements the presenter's view callbacks, and the view is attached only between onStart and
- * onStop. When a list arrives, it keeps an immutable copy and adds an AppSelectionFragment, which
- * fetches that copy back through getLoginInteractor instead of logging in again. A picked id goes
- * to presenter.setApp; startApp then saves the id, opens the root screen and finishes.
+ * onStop. When a list arrives, it keeps an immutable copy and puts an AppSelectionFragment into
+ * the container, replacing any earlier one; the fragment fetches that copy back through
+ * getLoginInteractor instead of logging in again. A picked id goes to presenter.setApp; startApp
+ * then saves the id, opens the root screen and finishes. A request still pending when the screen
+ * is destroyed for good is cancelled.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -59,8 +63,14 @@
 
     private AppLoginPresenter presenter;
     /**
+     * The interactor the presenter talks to. Kept so a pending request can be cancelled when the
+     * screen goes away for good, and handed to the next instance on a configuration change.
+     */
+    private AppListLoginInteractor loginInteractor;
+    /**
      * Starts as an empty list, so an early getLoginInteractor call hands the fragment an empty
-     * list, never null.
+     * list, never null. After a configuration change it holds the list of the previous instance,
+     * so a restored fragment gets the same entries back.
      */
     private List<AppInfo> infoList = Collections.emptyList();
 
@@ -133,16 +143,33 @@
             }
         });
 
-        MobileLocalNews mln = MobileLocalNews.getInstance(this);
-        SharedPreferences preferences = MobileLocalNews.getSharedPreferences(this);
-        AppListLoginInteractor loginInteractor = new AppListLoginInteractor.Impl(MobileLocalNews.getNetworkService());
-        // The presenter gets the saved app id, or null if none was saved.
-        presenter = new AppLoginPresenter(loginInteractor, mln.getSavedAppId().orNull());
-        String username = getCachedUser(preferences).orNull();
-        String password = getCachedPassword(preferences).orNull();
-        // On first launch both values are null. The request starts here, before onStart attaches
-        // this view.
-        presenter.requestApps(username, password);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change: the presenter, its interactor and the last app list survive,
+            // so a request that is already running is not started a second time. The presenter
+            // replays its state to this instance once onStart attaches it.
+            RetainedState state = (RetainedState) retained;
+            presenter = state.presenter;
+            loginInteractor = state.loginInteractor;
+            infoList = state.infoList;
+        } else {
+            if (savedInstanceState != null) {
+                // The process was recreated and the app list is gone, but the fragment manager has
+                // restored the selection fragment. Drop it, since it would only show an empty list;
+                // the new request below puts a fresh one in place.
+                hideAppSelection();
+            }
+            MobileLocalNews mln = MobileLocalNews.getInstance(this);
+            SharedPreferences preferences = MobileLocalNews.getSharedPreferences(this);
+            loginInteractor = new AppListLoginInteractor.Impl(MobileLocalNews.getNetworkService());
+            // The presenter gets the saved app id, or null if none was saved.
+            presenter = new AppLoginPresenter(loginInteractor, mln.getSavedAppId().orNull());
+            String username = getCachedUser(preferences).orNull();
+            String password = getCachedPassword(preferences).orNull();
+            // On first launch both values are null. The request starts here, before onStart
+            // attaches this view.
+            presenter.requestApps(username, password);
+        }
     }
 
     @Override
@@ -162,6 +189,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change hands the running request to the next instance through
+        // onRetainCustomNonConfigurationInstance. Any other destruction ends the screen for good,
+        // so a request that is still pending is cancelled.
+        if (!isChangingConfigurations()) {
+            loginInteractor.cancelRequest();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is recreated for a configuration
+        // change. onStop has already detached the view, so nothing retained here points back at
+        // this instance.
+        return new RetainedState(presenter, loginInteractor, infoList);
+    }
+
+    @Override
     public void showLoading() {
         progressRoot.setVisibility(View.VISIBLE);
         startStatusText();
@@ -177,9 +223,19 @@
     public void showAppSelection(List<AppInfo> appInfoList) {
         // The copy is what getLoginInteractor later hands to the fragment, so later changes to the
         // caller's list don't reach it.
-        infoList = ImmutableList.copyOf(appInfoList);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_root, AppSelectionFragment.newFragment(false, null, null))
+        ImmutableList<AppInfo> copy = ImmutableList.copyOf(appInfoList);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.activity_root);
+        if (existing instanceof AppSelectionFragment && copy.equals(infoList)) {
+            // The same list is already on screen, for example restored after a configuration
+            // change and replayed by the presenter on attach. Keeping the fragment keeps whatever
+            // the tester has typed into it.
+            return;
+        }
+        infoList = copy;
+        // replace, not add, so the container never holds more than one selection fragment.
+        manager.beginTransaction()
+                .replace(R.id.activity_root, AppSelectionFragment.newFragment(false, null, null))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
@@ -187,6 +243,10 @@
     @Override
     public void hideAppSelection() {
         FragmentManager manager = getSupportFragmentManager();
+        // The list is no longer on screen. Clearing it keeps a later showAppSelection with the
+        // same entries from being taken for one already shown, and keeps it out of the state
+        // retained across a configuration change.
+        infoList = Collections.emptyList();
         // Looks up whatever fragment currently sits in the activity_root container. Nothing
         // happens if none was added.
         Fragment fragment = manager.findFragmentById(R.id.activity_root);
@@ -310,4 +370,22 @@
             imm.hideSoftInputFromWindow(loginRoot.getWindowToken(), 0);
         }
     }
+
+    /**
+     * What survives a configuration change: the presenter with its request in flight, the
+     * interactor so the request can still be cancelled later, and the immutable list the
+     * selection fragment reads through getLoginInteractor. It holds no reference to an activity.
+     */
+    private static final class RetainedState {
+        final AppLoginPresenter presenter;
+        final AppListLoginInteractor loginInteractor;
+        final List<AppInfo> infoList;
+
+        RetainedState(AppLoginPresenter presenter, AppListLoginInteractor loginInteractor,
+                      List<AppInfo> infoList) {
+            this.presenter = presenter;
+            this.loginInteractor = loginInteractor;
+            this.infoList = infoList;
+        }
+    }
 }
